Charge results cannot carry any payment details. A success or failure report always sends zero amounts and no currency, item or description, so the server cannot tie the final amount to a finished order. Callers need to report these details with the result, and existing calls must keep working.

The charge flow has two sides. `onBeginPay` has a full form that passes `chargeAmount`, `realAmount`, `chargeCurrency`, `itemDes` and `description` into `TcpMessageFactory.createChargeMessage`, and a short form that fills these with zeros and nulls. `onFinishPay` has only the short form. It calls `createChargeMessage` with `0, 0, null, null, null` and picks `ACSD_SUCCESS` or `ACSD_FAILED` from `isSuccess`. A game that only learns the settled amount at the end of a payment, or whose final amount differs from the request, cannot report it.

I want to give `onFinishPay` a full overload that mirrors the full `onBeginPay`. It takes the same five detail parameters after `isSuccess` and passes them to `createChargeMessage` unchanged. I will put it right after the full `onBeginPay` so the two detailed charge methods sit together. The existing four-argument `onFinishPay` then delegates to it with `0, 0, null, null, null`. This matches how the short `onBeginPay` delegates, so the state choice lives in one place. A different message type or a setter on the helper would be wrong here. The factory already accepts these fields for every charge state, and the helper's other methods are stateless calls into `TcpManager`.

For existing callers nothing changes. `onFinishPay(ctx, "o1", "u", true)` still sends an `ACSD_SUCCESS` charge message with amounts 0 and null strings, as it does today. Under the new overload, `onFinishPay(ctx, "o1", "u", false, 6.0, 6.0, "CNY", "gems", null)` sends `ACSD_FAILED` with 6.0, 6.0, "CNY", "gems" and a null description. Today there is no way to express that call. The delegating call passes the int literals `0, 0`, which widen to the double parameters. It is the only nine-argument overload, so resolution is unambiguous.

The message format does not change, because the same factory method and arguments are used, just with values instead of fixed zeros. A test should check that the short form still produces zero/null fields. It should also check that the full form forwards each detail and maps `isSuccess` to the right state.

@@ -183,6 +183,30 @@
     }
 
     /**
+     * 充值完成
+     *
+     * @param context        上下文
+     * @param orderId        订单号
+     * @param accountName    用户账号名
+     * @param isSuccess      充值是否成功
+     * @param chargeAmount   流水金额
+     * @param realAmount     真实金额
+     * @param chargeCurrency 货币类型
+     * @param itemDes        物品描述
+     */
+    public void onFinishPay(final Context context
+            , final String orderId, final String accountName, final boolean isSuccess
+            , final double chargeAmount, final double realAmount
+            , final String chargeCurrency, final String itemDes, final String description) {
+        //支付结果
+        TcpManager.getInstance().send(context,
+                TcpMessageFactory.createChargeMessage(accountName, orderId,
+                        isSuccess ? AlGamedataMessenger.AlChargeStateDef.ACSD_SUCCESS
+                                : AlGamedataMessenger.AlChargeStateDef.ACSD_FAILED
+                        , chargeAmount, realAmount, chargeCurrency, itemDes, description));
+    }
+
+    /**
      * 充值请求
      *
      * @param context     上下文
@@ -206,11 +230,7 @@
     public void onFinishPay(final Context context
             , final String orderId, final String accountName, final boolean isSuccess) {
         //支付结果
-        TcpManager.getInstance().send(context,
-                TcpMessageFactory.createChargeMessage(accountName, orderId,
-                        isSuccess ? AlGamedataMessenger.AlChargeStateDef.ACSD_SUCCESS
-                                : AlGamedataMessenger.AlChargeStateDef.ACSD_FAILED
-                        , 0, 0, null, null, null));
+        this.onFinishPay(context, orderId, accountName, isSuccess, 0, 0, null, null, null);
     }
 
     /**
